After a share is sent from the link-share screen, the screen stays open with the confirm button still active. The user sees "分享成功" but nothing else happens, so a second tap sends the same link to the circle again. The activity that opened the screen is also never told whether anything was shared.

Once a share has been sent, the screen should close by itself and further taps should be ignored. A caller that started it for a result should get an OK result carrying the link, the title used, the comment and the share type. Cancel and error exits stay as they are.

Today `submit` reads the comment and the on-screen title and picks a title. It calls `CircleShareSender().share(...)` and shows "分享成功". Then it returns. Neither branch calls `finish()` or touches `confirmButton`, and `onClick` sends every tap on `app_common_bar_right_iv` straight to `submit`. The screen therefore outlives the share it was opened for, and each extra tap calls `share` again with the same link and comment.

Take a paper link with the comment "nice". Today the first tap shares and toasts, and the screen stays. A second tap shares again and toasts again. With the new lines, the first tap shares, toasts and records the share as done. It disables the confirm button, sets an OK result and finishes the activity. A tap that lands before the activity is gone finds the share already marked done and does nothing.

Take a plain link with no `urlTitle`, an article "abc" and no thumbnail bytes. The title still resolves to "abc", and the `ToastUtil.toast` branch still runs unchanged. The result intent now carries `urlTitle` "abc", the link in `content`, the comment and the `type`.

I want one place that both ends the share and reports it, so I add a small private helper that both branches of `submit` call after their toast. The helper sets a `shared` flag and disables `confirmButton`. It builds a result `Intent` and calls `setResult(RESULT_OK, data)` followed by `finish()`. I reuse the extra keys the screen already reads, "content" and "type", and add "urlTitle" and "comment", so a caller can read back what it passed in under the same names. `RESULT_OK` and `setResult` come from the activity base class, so no import is needed.

Disabling the button alone would not be enough. `ShareAsyncTask` holds a reference to `confirmButton` and probably only changes its visibility, but taps already queued before `finish()` takes effect can still reach `onClick`. So `onClick` also checks the `shared` flag before calling `submit`. I considered simply calling `finish()` after the toast without a result. That would fix the duplicate taps, but the opener would still have no way to tell a completed share from a back press, and returning the data costs only a few lines.

The result is set only on a successful call to `share`. The left button still just calls `finish()`, and the three "数据错误" exits in `onCreate` still finish without a result. All of these keep the default canceled result. The toasts, the title selection order and the arguments passed to `CircleShareSender` do not change, so what reaches the circle feed is exactly what it is today. The title placed in the result is the same `urlTitle` value that is handed to `share`, including the case where it fell back to the article text or the screen text.

The file header says `submit` hands everything to `CircleShareSender`. It also has to say that the screen now closes and returns a result afterwards, otherwise it understates what a caller sees. The comment about the success toast appearing without waiting for a reply stays true.

Callers that open this screen with a plain `startActivity` will notice only that it now closes after sharing. Callers using `startActivityForResult` can read the four extras. A test should check three things. After a confirm tap on a paper link, the activity is finishing with `RESULT_OK` and the extras match the link, the resolved title, the trimmed comment and the type. A second confirm tap does not call `share` again. Tapping the left button finishes with `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * a title and thumbnail preview from the first source that applies. The first source is a paper
  * link parsed by LinkUtil, the second is the title or article text plus thumbnail bytes from the
  * "info" bundle. Otherwise whatever partial data exists is shown and a ShareAsyncTask is started
- * on the link. submit picks the best available title and hands everything to CircleShareSender.
+ * on the link. submit picks the best available title and hands everything to CircleShareSender,
+ * then closes the screen with RESULT_OK and the shared link, title, comment and type as extras.
+ * Cancelling or an invalid Intent leaves the result canceled.
  */
 package com.cytanix.app.circle.circlerank;
 
@@ -42,6 +44,9 @@
 	byte[] urlThumb;
 	
 	private Bundle infoBundle;
+	
+	// Set once a share has been sent, so later confirm taps are ignored.
+	private boolean shared;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +153,9 @@
 				finish();
 				break;
 			case R.id.app_common_bar_right_iv:
-				submit();
+				if (!shared) {
+					submit();
+				}
 				break;
 		}
 	}
@@ -168,6 +175,7 @@
 			new CircleShareSender().share(text, content, urlTitle, null, shareType, 0, true);
 			// The success toast appears as soon as share is called, without waiting for any reply.
 			toast("分享成功");
+			finishShared(text, urlTitle);
 		} else {
 			// For other links urlTitle is kept when set, else urlArticle, else the on-screen
 			// title; e.g. an empty urlTitle with article "abc" shares with the title "abc".
@@ -186,6 +194,24 @@
 				new CircleShareSender().share(text, content, urlTitle, urlThumb, shareType, 0, true);
 				ToastUtil.toast("分享成功");
 			}
+			finishShared(text, urlTitle);
 		}
 	}
+	
+	/**
+	 * Marks the share as sent, disables the confirm button and closes the screen, handing the
+	 * shared link, title, comment and type back to the caller as an OK result.
+	 */
+	private void finishShared(String text, String title) {
+		shared = true;
+		confirmButton.setEnabled(false);
+		
+		Intent data = new Intent();
+		data.putExtra("content", content);
+		data.putExtra("urlTitle", title);
+		data.putExtra("comment", text);
+		data.putExtra("type", shareType);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
